The input dialog's builder handles its outcomes in a roundabout way. Confirm and cancel each spell out the same close step and the same listener check. The keyboard's Done action imitates a click by looking up the confirm view. The order of closing and reporting is therefore written twice, and a later change could easily reach only one of the copies. Please have that sequence stated once and used by all three actions, and simplify the nearby cursor and keyboard code. Nothing that callers or users observe should change, including order, text and the half-second keyboard delay.

The builder has three ways to finish: a tap on the confirm view, a tap on the cancel view, and the keyboard's Done action. Each of them means the same thing in outline, which is to request the close and then tell the listener, if there is one. In `onClick` that outline is written twice, with `autoDismiss()` and the `mListener != null` check in both branches. Only the final call differs, `onConfirm` with the text or `onCancel` without it.

A comment in the confirm branch says that in both branches the close is requested before the listener is called. That comment is carrying a rule the structure does not enforce. If someone later changes the order or adds a step between the close and the callback, they have to remember the other branch. I want the order to exist in one place, so that it cannot differ between confirm and cancel.

The Done action is awkward in another way. `onEditorAction` looks up `R.id.tv_ui_confirm` and hands the view to `onClick`, which then reads the id back out of it to decide what to do. The view serves only as a token for "the user confirmed". It works, but it ties a keyboard action to a successful view lookup, and a reader has to follow the id through two methods to learn that Done is confirm.

So I put the shared sequence in one private method, `closeAndNotify`, which takes a boolean saying whether the user confirmed. It calls `autoDismiss()`, returns if there is no listener, and otherwise calls the matching callback. `onClick` becomes a plain mapping from view id to outcome, and `onEditorAction` states its outcome directly. The name is specific enough that a clash with something inherited from the parent builder is unlikely, though the compiler will settle that.

I consider two separate methods, one for confirm and one for cancel. They would read well at the call sites and would free Done from the view lookup, but each would still contain its own close and its own null check, so the duplication would only move. Passing the callback in as a function object would avoid the boolean, yet it needs a further type for a choice between two calls. With three call sites, all within the builder, a documented boolean is the smaller price.

I also consider replacing a missing listener with an empty one, so the null check disappears. That would make the confirm path read the input text even when nobody is listening, and `setListener(null)` would need its own handling. Keeping one null check is simpler and keeps the evaluation the same: the dialog and the text are fetched only after the close request, and only when a listener is present. The listener field is also still read after `autoDismiss()`, so anything that runs during the close and swaps the listener has the same effect as it has now.

Take Done pressed with "abc" in the field and a listener set. At present `onEditorAction` finds the confirm view, `onClick` matches its id, `autoDismiss()` runs, and `onConfirm` gets the dialog and what `TextUtilsX.getText` returns for the field, presumably "abc". Under the new code `closeAndNotify(true)` runs `autoDismiss()` and makes the same `onConfirm` call with the same arguments. In both cases the method returns true, so the action is consumed. Any other action id, such as `EditorInfo.IME_ACTION_NEXT`, gives false and touches nothing, before and after.

For a cancel tap with no listener, the present branch calls `autoDismiss()` and then skips the callback. `closeAndNotify(false)` does exactly that and returns early. A tap on a view with some other id still falls through both conditions in `onClick`, so it neither closes the dialog nor calls anyone. That is why I keep the explicit `else if` for the cancel id and do not collapse the two into a single call with a comparison as its argument, since that would turn every unknown view into a cancel.

Two neighbouring spots have the same kind of ceremony. `setContent` converts the field's text to a string only to count its characters, while the text view can report its length itself. For "abc" both forms give 3 and the cursor goes to 3; for empty text both give 0 and the selection is skipped. I still ask the view and not the argument, because the argument may be null and the view may hold something shorter if an input filter is in force. I leave the guard for empty text alone, as removing it would rest on framework behaviour that this cleanup has no need to lean on.

In `onShow` an anonymous `Runnable` takes six lines to make one call. The listener interface already has a default method, so the source level allows lambdas, and the lambda refers to the same `mInputView`. Once the call fits on one line the bare 500 stands out, so I name it `KEYBOARD_DELAY_MILLIS`. I declare it as an int, the type the literal has today, so it fits whatever numeric parameter `postDelayed` takes.

Callers should need no changes. `OmUserCenterActivity` builds this dialog and passes an `OnListener` through `setListener`, and neither the builder's public methods nor the interface's signatures move. The rule about the order matters most to people who implement that interface, so I state it there too: `autoDismiss()` has been called by the time either callback runs. I word it that way and do not promise that the dialog is gone, because the method's name suggests that the parent builder may make closing optional.

A test should pin the sequence for each of the three actions: the close request comes first, then exactly one callback, with the typed text for confirm and Done. It should also cover each action without a listener, a click on an unrelated view, and an editor action other than Done returning false. For `setContent`, "abc" should leave the cursor at 3, and empty text should pass without error. The keyboard request should still wait 500 milliseconds after the dialog appears.

@@ -26,6 +26,11 @@
     public static final class Builder
             extends UIDialog.Builder<Builder>
             implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+
+        /**
+         * Wait between the dialog appearing and the keyboard request, in milliseconds.
+         */
+        private static final int KEYBOARD_DELAY_MILLIS = 500;
 
         /**
          * Bound once in the constructor; every setter writes straight into this view.
@@ -63,7 +68,7 @@
 
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
-            int length = mInputView.getText().toString().length();
+            int length = mInputView.length();
             if (length > 0) {
                 // Puts the cursor after the last character; for the text "abc" the selection moves
                 // to 3. Empty text is skipped.
@@ -79,12 +84,7 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftInput(mInputView);
-                }
-            }, 500);
+            postDelayed(() -> KeyboardUtils.showSoftInput(mInputView), KEYBOARD_DELAY_MILLIS);
         }
 
 
@@ -92,33 +92,46 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                // In both branches the close is requested before the listener is called.
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog(), TextUtilsX.getText(mInputView));
-                }
+                closeAndNotify(true);
             } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                closeAndNotify(false);
             }
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done is routed through onClick with the confirm view, so both paths share the
-                // same close and callback code; returning true consumes the action.
-                onClick(findViewById(R.id.tv_ui_confirm));
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return false;
+            // Done has the same outcome as the confirm view; returning true consumes the action.
+            closeAndNotify(true);
+            return true;
+        }
+
+        /**
+         * The one way the dialog finishes: the close is requested first, then the listener, if
+         * there is one, is told the outcome.
+         *
+         * @param confirmed true to hand over the typed text, false to report a cancellation
+         */
+        private void closeAndNotify(boolean confirmed) {
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mListener.onConfirm(getDialog(), TextUtilsX.getText(mInputView));
+            } else {
+                mListener.onCancel(getDialog());
+            }
         }
 
     }
 
     /**
+     * Receives the outcome of the dialog. autoDismiss() has already been called by the time either
+     * callback runs.
+     * <p>
      * onCancel has an empty default, so callers only need to implement onConfirm.
      */
     public interface OnListener {
